The about-screen test proves less than its comments suggest. Only the first update-check request is inspected, so the version-label tap and the error-reply check could post a different form or reach a different endpoint and the test would still pass. The swipe check only shows that a finishing gesture finishes the screen. It never shows that the screen was open before the swipe, or that an ordinary drag in the wrong direction leaves it open. The function-introduction tap is checked for its first started screen only. The test should pin down all three behaviours so that regressions in them are caught.

The test drives the about screen through three update checks against a queued mock server. The first check is a tap on the check label, the second a tap on the version label, and the third another tap on the check label. It reads back only one recorded request: `server.takeRequest()` is called once, and its body is asserted to start with `requestDate=`. After the toast the test asserts `server.getRequestCount()` is 3. That count proves three requests went out. It says nothing about what the second and third contained or where they were sent.

This gap matters most for the version-label tap. The comment claims that tapping the label "also runs a check", but the only evidence is that the check label's text changes to "已是最新版本". That text comes from the second queued reply, which the server hands to whatever request arrives second. If the version label posted to another path or sent a malformed form, the queued reply would still be served and the assertion would still pass. The same holds for the third check, which ends in the error toast "3".

I want each of the two later requests compared against the first one. To do that I keep the first `RecordedRequest` in a local instead of discarding it after reading its body. After the request count is confirmed as 3, I take the next two requests in a small loop. For each one I assert the same method and the same path as the first, and the same `requestDate=` prefix on the body. `takeRequest` blocks until a request is available, but the count of 3 has already been checked, so both calls return immediately. `RecordedRequest` comes from the mock-webserver library the test already uses, so the new import adds no dependency.

I considered asserting the full body text instead. The form starts with a date field, which is probably a timestamp that differs between checks, so comparing whole bodies would be flaky. Method, path and body prefix are stable, and they are enough to show that all three taps go through the same check.

For the function-introduction tap, the test pops the first started activity and checks its class name. A second `getNextStartedActivity()` call that returns null confirms that this tap, and everything before it, opened exactly one screen. If a stray activity start crept into the update flow, for example from the update dialog, the first pop might still match while an extra entry sits queued. With the new check the extra entry fails the test.

The swipe assertion at the end proves less than it seems. `activity.isFinishing()` becomes true after the drag, but nothing shows it was false just before. An earlier step could have finished the screen, for instance if the error path called `finish()`, and the swipe check would pass vacuously. I add an `assertFalse(activity.isFinishing())` right before the touch events, so the drag is shown to be the cause. The new check needs the `assertFalse` static import, and the introduction check needs `assertNull`.

The swipe also needs a negative case, and that belongs in its own test method because the first method ends with the screen finishing. The new method builds the activity the same way, with `setup()`. It uses no mock server, because the first test's request count shows that creating the screen does not itself call the server. That probably also holds when no server is running at all, which still has to be checked when the test runs. The method sends a leftward drag from x 210 to x 10 at the same height and duration as the closing swipe, and asserts the screen is not finishing. It then sends a vertical drag that stays at x 10 and moves from y 100 to y 300, and asserts the same. I keep the original pattern of a DOWN followed by a MOVE with no UP. That avoids any chance of the gesture being read as a click on a title-bar view near the left edge. I do not test shorter rightward drags, because the distance threshold lives in the activity and guessing it would make the test brittle.

Here is how the example inputs fare. With the rightward drag from (10, 300) to (210, 310), the present test asserts only that the screen is finishing afterwards. The new test asserts it was not finishing at step one and is finishing at step two. With the leftward drag from (210, 300) to (10, 310), nothing is asserted today. The new test expects `isFinishing()` to stay false. If the activity ever reacted to the absolute horizontal distance instead of a rightward one, this case would catch it.

No existing assertion is loosened or removed. The comment about `takeRequest` returning the first request stays true, because the first call still happens at the same point. The closing comment about the 200 px swipe still describes the drag that follows it. The three queued replies and the click order are untouched, so the ordering caveat in the header comment still holds.

@@ -8,6 +8,8 @@
 package com.pelvira.buyer.about_buy_beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.pelvira.buyer.about_buy_beans.app_function_introduce.AppFunctionIntroduceActivity;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,8 @@
         assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
         // takeRequest returns the first recorded request, the one from the first check, and its
         // form body starts with the requestDate field.
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("requestDate="));
+        RecordedRequest first = server.takeRequest();
+        assertTrue(first.getBody().readUtf8().startsWith("requestDate="));
 
         // Tapping the version label also runs a check, which uses the second queued reply.
         version.performClick();
@@ -64,12 +68,24 @@
         assertEquals("3", ShadowToast.getTextOfLatestToast());
         // Three requests for three taps confirm that no check was skipped or repeated.
         assertEquals(3, server.getRequestCount());
+        // The version-label check and the error check post the same form to the same endpoint as
+        // the first check.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest later = server.takeRequest();
+            assertEquals(first.getMethod(), later.getMethod());
+            assertEquals(first.getPath(), later.getPath());
+            assertTrue(later.getBody().readUtf8().startsWith("requestDate="));
+        }
 
         activity.findViewById(R.id.tv_function_introduce).performClick();
         // ButterKnife's debouncing click listener is enabled again by a post to the main looper
         ShadowLooper.idleMainLooper();
         assertEquals(AppFunctionIntroduceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The introduction is the only screen opened by anything in this test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen is still open, so the swipe below is what finishes it.
+        assertFalse(activity.isFinishing());
 
         // A 200 px rightward drag over one second, starting near the left edge, is the swipe that
         // finishes the activity.
@@ -79,4 +95,21 @@
         assertTrue(activity.isFinishing());
         server.shutdown();
     }
+
+    @Test
+    public void staysOpenForDragsThatAreNotTheClosingSwipe() {
+        AboutBuyBeansActivity activity = Robolectric.buildActivity(AboutBuyBeansActivity.class).setup().get();
+
+        // A leftward drag of the same length and duration as the closing swipe leaves the screen open.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 210, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 310, 0));
+        assertFalse(activity.isFinishing());
+
+        // A purely vertical drag along the left edge leaves it open as well.
+        t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        assertFalse(activity.isFinishing());
+    }
 }
